Several listing values can only be set in fixed groups. The four price values, the five agent values and the four location codes each have a single setter that overwrites the whole group. To change one piece, such as only the price period, an agent's alternate email or a postal code, a caller has to pass every other value in the group again, or those values get cleared. Callers that fill in a listing step by step need to change one part of these groups without knowing or repeating the rest. Every existing method and the request body sent for a listing must stay exactly as they are.

The builder stores every listing value in flat package-private fields. Most public setters write a single field and return the builder. Several groups work differently, including these three. withPrice writes priceValue, pricePeriodCode, priceTypeCode and priceTypeText together. withAgent writes agentId, altPhone, altAgent, altMobile and altEmail together. withLocCode writes locPostalCode, locRegionCode, locDistrictCode and locAreaCode together. The comments already warn about this. The withPrice javadoc says a call meant to change only the period also resets the value, the type code and the text. The agent field comment says every withAgent call replaces all five fields. The field comment for the location codes says they are set "only as one group of four".

This matters because of how the builder is used. A caller creates a listing through createListing with a builder, and CreateListingRequestBuilder later turns it into JSON with gson.toJson(listingBuilder.build()). Nothing is read back in between. A caller that collects values over several screens or steps has no way to ask the builder what the price value currently is. Changing only the period therefore forces the caller to keep its own copy of the other three price values just to pass them again. If it passes nulls instead, those values are cleared, because the builder checks no argument.

Take a concrete sequence. A caller runs withPrice(1000f, "M", "SALE", "For sale") and later learns the period should be yearly. Today the only way to change it is another withPrice call. withPrice(null, "Y", null, null) leaves priceValue null, pricePeriodCode "Y", priceTypeCode null and priceTypeText null, so the price object that PriceImpl reads from the builder loses its value and type. With the new setter, withPricePeriodCode("Y") after the same first call leaves priceValue 1000, pricePeriodCode "Y", priceTypeCode "SALE" and priceTypeText "For sale". The agent group behaves the same way. After withAgent("42", "p1", null, null, "e1"), changing only the alternate email today means calling withAgent("42", "p1", null, null, "e2"), repeating everything. With the new setter, withAltEmail("e2") keeps agentId "42" and altPhone "p1" as they are.

I want to add single-purpose setters next to each group setter and keep the group setters exactly as they are. For price I am adding withPriceValue, withPricePeriodCode and withPriceType. For the agent I am adding withAgentId, withAltPhone, withAltAgent, withAltMobile and withAltEmail. For the location codes I am adding withLocPostalCode, withLocRegionCode, withLocDistrictCode and withLocAreaCode. Each one writes only its own fields and returns this, matching every other setter in the class.

One option the code suggests is to make withPrice and the others skip null arguments, so that null means "leave unchanged". I am rejecting it. The header comment and the agent field comment both say that passing null clears a value, and callers may rely on that to drop a previously set value. Changing the meaning of null would silently change what existing calls send. Another option is to remove or deprecate the group setters. That breaks callers for no gain, since setting a whole price in one call is still convenient.

The price type is the one place where I do not split to single fields. The field comment says the type code and text end up in a nested type object inside price, not beside the value. They describe one thing, so withPriceType takes the code and the text together. It overwrites both and leaves the value and period alone. Splitting them further would let a caller pair a new code with stale text, which is exactly the kind of mismatch a paired setter avoids. That is why I call the price result "piece by piece" rather than "field by field".

For the agent I am keeping withAgentId beside the alt-field setters rather than adding a generic update method. The names follow the field names: withAltPhone writes altPhone, withAltEmail writes altEmail, and so on. That way a reader can map each setter to its field at a glance, as with the other single setters in the class.

For the location codes I use the loc prefix that the fields and most other location setters already carry, such as withLocId and withLocZoneIds. A name like withPostalCode would not match that pattern. I am leaving withLocStreetAddress and the unit pairs such as withUnitQuota and withUnitElectricty grouped. Their comments describe the grouping as deliberate, and the values in them mostly only make sense together. The change stays with the three groups whose parts a caller plausibly edits on their own.

Several comments would become false and need rewriting. The price field comment says the three fields "are set only as a group by withPrice". It will say they are set as a group by withPrice or piece by piece with the new setters, and that the type code and text are set as a pair. The location comment's "set only as one group of four" changes in the same way. The agent comment stays true as far as it goes, since withAgent still replaces all five fields. I am extending it with a sentence saying the single setters change one field and leave the other four as they are. The withPrice javadoc keeps its warning and gains a pointer to the setters that change one part without touching the rest.

What a caller notices is only new public methods. No existing signature, field name or default changes, so the createListing entry point and the request building in CreateListingRequestBuilder are untouched. PriceImpl's constructor still reads the same builder fields, and the serialised body is whatever those fields hold. A builder used only with the old methods therefore produces the same listing as before. Nothing about the wire format changes. The new setters write into exactly the fields the group setters already write, so the nested price, agent and location objects are built the same way.

Edge cases follow the class's existing rule. No argument is checked, so withPriceValue(null) clears priceValue and touches nothing else. Order between group and single setters is simply last-write-wins per field. withPricePeriodCode("Y") followed by withPrice(5f, "M", "RENT", "For rent") ends with period "M", because the group call overwrites all four fields. The reverse order ends with period "Y" and the other three fields from the group call. Calling a single setter before any group setter is fine: the other fields in the group stay null, which is already how unset values reach the part objects.

A test in the same package can read the fields directly. It should cover four things. First, each single setter changes only its own field after a full group call. Second, withPriceType replaces both type fields and leaves priceValue and pricePeriodCode alone. Third, passing null to a single setter clears just that field. Fourth, a group call made after single setters still overwrites the whole group. A round trip through build() and the JSON conversion would confirm that a builder using only the old methods produces the same body as before.

@@ -46,8 +46,10 @@
     // ************
     Float priceValue;
     /**
-     * These three, together with priceValue, are set only as a group by withPrice; the type code
-     * and text end up in a nested type object inside price, not beside the value.
+     * These three, together with priceValue, are set as a group by withPrice, or piece by piece
+     * with withPriceValue, withPricePeriodCode and withPriceType; the type code and text end up
+     * in a nested type object inside price, not beside the value, so withPriceType sets them as
+     * a pair.
      */
     String pricePeriodCode;
     String priceTypeCode;
@@ -94,7 +96,8 @@
 
     /**
      * Every withAgent call replaces all five agent fields, so passing null for any of them clears
-     * it.
+     * it. withAgentId and the withAlt* methods each change a single field and leave the other
+     * four as they are.
      */
     String altPhone;
     String altAgent;
@@ -182,8 +185,9 @@
     String locStreetName1;
     String locStreetName2;
     /**
-     * The postal, region, district and area codes are set only as one group of four, by
-     * withLocCode.
+     * The postal, region, district and area codes are set as one group of four by withLocCode,
+     * or one at a time by withLocPostalCode, withLocRegionCode, withLocDistrictCode and
+     * withLocAreaCode.
      */
     String locPostalCode;
     String locRegionCode;
@@ -285,8 +289,36 @@
     }
 
     /**
+     * Sets only the price value; the period, type code and type text keep whatever they hold.
+     */
+    public ListingBuilder withPriceValue(Float value) {
+        this.priceValue = value;
+        return this;
+    }
+
+    /**
+     * Sets only the price period code; the value, type code and type text keep whatever they
+     * hold.
+     */
+    public ListingBuilder withPricePeriodCode(String periodCode) {
+        this.pricePeriodCode = periodCode;
+        return this;
+    }
+
+    /**
+     * Sets the price type code and text as a pair, since both end up in the same nested type
+     * object; the value and period keep whatever they hold.
+     */
+    public ListingBuilder withPriceType(String typeCode, String typeText) {
+        this.priceTypeCode = typeCode;
+        this.priceTypeText = typeText;
+        return this;
+    }
+
+    /**
      * Overwrites all four price fields at once, so a call meant to change only the period also
-     * resets the value, the type code and the text to what is passed.
+     * resets the value, the type code and the text to what is passed; withPriceValue,
+     * withPricePeriodCode and withPriceType change a part without touching the rest.
      */
     public ListingBuilder withPrice(Float value, String periodCode, String typeCode, String typeText) {
         this.priceValue = value;
@@ -362,6 +394,34 @@
         return this;
     }
 
+    /**
+     * Sets only the agent id; the four alternate contact fields keep whatever they hold.
+     */
+    public ListingBuilder withAgentId(String id) {
+        this.agentId = id;
+        return this;
+    }
+
+    public ListingBuilder withAltPhone(String altPhone) {
+        this.altPhone = altPhone;
+        return this;
+    }
+
+    public ListingBuilder withAltAgent(String altAgent) {
+        this.altAgent = altAgent;
+        return this;
+    }
+
+    public ListingBuilder withAltMobile(String altMobile) {
+        this.altMobile = altMobile;
+        return this;
+    }
+
+    public ListingBuilder withAltEmail(String altEmail) {
+        this.altEmail = altEmail;
+        return this;
+    }
+
     public ListingBuilder withPropId(Integer existingId, Integer tempId) {
         this.propId = existingId;
         this.propTempId = tempId;
@@ -560,6 +620,29 @@
         return this;
     }
 
+    /**
+     * Sets only the postal code; the region, district and area codes keep whatever they hold.
+     */
+    public ListingBuilder withLocPostalCode(String postalCode) {
+        this.locPostalCode = postalCode;
+        return this;
+    }
+
+    public ListingBuilder withLocRegionCode(String regionCode) {
+        this.locRegionCode = regionCode;
+        return this;
+    }
+
+    public ListingBuilder withLocDistrictCode(String districtCode) {
+        this.locDistrictCode = districtCode;
+        return this;
+    }
+
+    public ListingBuilder withLocAreaCode(String areaCode) {
+        this.locAreaCode = areaCode;
+        return this;
+    }
+
     public ListingBuilder withLocZoneIds(String[] ids) {
         this.locZoneIds = ids;
         return this;
